Every process panel currently draws every element type: names, invariants, rates, all edge labels and comments. A simulator showing many processes side by side cannot leave out labels it has no use for, such as comments or probability and rate labels in a non-stochastic model. Such labels only clutter the chart. A caller should be able to say, when it creates a panel, which element types to leave out. Locations, transitions and branch points must always stay, because the panel highlights them. Existing callers that pass only owner, title and translator must see exactly what they see today.

The constructor builds one raw HashMap from element type to handler and hands the whole map to a new TemplateChartView. There are twelve entries. Eight are TranslatedTextMap instances for the location attributes name, invariant and exponentialrate and the edge attributes select, guard, assignment, synchronisation and probability. Then come the three field-held tools edgeTool, locationTool and branchTool, and finally a CommentsMap. Nothing between building the map and creating the view lets a caller influence its contents. Every panel therefore draws every kind of label, whatever model it shows and whichever simulator owns it.

The existing comment already states the rule I rely on: the canvas draws an element type only if the map has an entry for it. Leaving an element out is therefore just a matter of not having its key in the map when TemplateChartView is built. I do not need to touch the view or the individual handler classes, and I call nothing on them that the file does not already call.

I want to keep the three-argument constructor exactly as it is for the ConcreteSimulator and SymbolicSimulator callers. It becomes a delegating constructor that passes an empty collection. A new four-argument constructor takes a Collection of element types to hide, and that constructor does the real work. Java requires the super call to be first, and the delegation via this keeps that ordering intact. I considered a single boolean for comments only. A collection of types covers comments, probabilities and rates with one mechanism, so I prefer it, and it costs no more code.

The delicate part is the field-held tools. handleLocation and handleEdge push state into locationTool and edgeTool, and SymbolicSimulator calls both with null to reset a panel. If a caller hid LOCATION or TRANSITION, those calls would keep working but would update handlers that are never drawn, so the highlighting would silently vanish. I therefore refuse to remove any entry whose handler is one of the three fields. I compare the handlers by identity rather than comparing the keys. Comparing handlers works no matter how ElementType's constants are represented, whereas comparing keys with == would only be safe if they are enum constants or interned objects, which I would have to check. A type in the hidden collection that has no entry gets null from get, is not one of the tools, and remove is then a harmless no-op. The hidden collection itself must not be null. I say so in the constructor's documentation instead of silently treating null as empty.

Two examples. Today, any panel's map holds twelve entries. With the new lines and the three-argument constructor, the hidden collection is Collections.EMPTY_SET, the loop does nothing, and the map still holds the same twelve entries, so nothing changes for existing callers. With a hidden collection of COMMENTS and PROBABILITY, the map holds ten entries and the view draws neither comments nor probability labels. With a hidden collection of LOCATION only, the lookup returns locationTool, the guard skips it, and the map keeps all twelve entries.

Besides the constructors and the filtering loop, I need imports for Collection, Collections and Iterator. The file uses raw collection types, so I keep the raw Collection and Iterator. The header comment should also say that callers may hide element types but not the three highlighted ones. The comment about the canvas receiving the whole map becomes slightly wrong, so I reword it to say the canvas receives whatever remains.

A test should build a panel with COMMENTS hidden and check that the view is given no COMMENTS handler. Another should build a panel with LOCATION, TRANSITION and BRANCH_POINT hidden and check that the view still has those three handlers and that handleLocation and handleEdge still reach them. A third should confirm that the three-argument constructor yields the same twelve handlers as before.

@@ -3,7 +3,8 @@
  * passes that map to a TemplateChartView as the panel's canvas, and builds the layout. Text
  * elements each get their own TranslatedTextMap, while the location, transition and branch-point
  * handlers are held in fields, so handleLocation and handleEdge update the same instances the view
- * draws with.
+ * draws with. Callers may ask for some element types to be left out of the chart; the location,
+ * transition and branch-point handlers are always kept, since the panel highlights them.
  */
 package app.melmezo.ui;
 
@@ -11,7 +12,10 @@
 import com.talvitec.model.core2.Edge;
 import com.talvitec.model.core2.Location;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ProcessPanel extends BaseDisplayPanel
@@ -21,6 +25,15 @@
 	private BranchPointMap branchTool = new BranchPointMap(12);
 
 	public ProcessPanel(SequenceWindow owner, String title, Translator translator)
+	{
+		this(owner, title, translator, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Creates a panel that does not draw the given element types. The collection must not be
+	 * null; location, transition and branch-point types in it are ignored.
+	 */
+	public ProcessPanel(SequenceWindow owner, String title, Translator translator, Collection hiddenTypes)
 	{
         // The super call runs first, so the translator and display options used below come from
         // the base panel.
@@ -40,9 +53,20 @@
 		elementHandlers.put(ElementType.LOCATION, locationTool);
 		elementHandlers.put(ElementType.BRANCH_POINT, branchTool);
 		elementHandlers.put(ElementType.COMMENTS, new CommentsMap(displayOptions, 11));
+
+		// Leave out the hidden types, but never the handlers that handleLocation and handleEdge
+		// update, or their highlighting would no longer be drawn.
+		Iterator hidden = hiddenTypes.iterator();
+		while(hidden.hasNext())
+		{
+			Object type = hidden.next();
+			Object handler = elementHandlers.get(type);
+			if(handler != locationTool && handler != edgeTool && handler != branchTool)
+				elementHandlers.remove(type);
+		}
 		
-		// The canvas receives the whole map, so a new element type needs an entry above to be
-		// drawn by this view.
+		// The canvas receives the map that remains, so a new element type needs an entry above to
+		// be drawn by this view.
 		canvas = new TemplateChartView(this, elementHandlers, displayOptions);
 		buildLayout();
 	}
